Every POST made with this request type sends its params as a JSON object, whatever content type the caller sets. A caller that sets the form content type still gets a JSON body, so a server expecting form fields receives something it cannot read. A caller that already has a prepared payload cannot send it at all. POST requests should send form-encoded params when the content type says form, and should accept a prepared body that is sent as it is. The JSON default, the gzip subclass's behaviour and the GET query string must stay exactly as they are.

Today `buildBody` always takes the same route. If there are params, it copies them into a `JSONObject` and returns `jsonObject.toString().getBytes()`. If there are none, it returns null, and the comment says the caller then sends no POST body. The `contentType` field goes out as a header, but it never affects how the body is built. `setContentType` changes the label on the payload and leaves the payload alone. The header comment states the gap plainly: params become a URL query for GET or a JSON body for POST, and nothing else.

That leaves two holes for POST. The first is form submissions. A caller can call `setContentType("application/x-www-form-urlencoded")`, and the result is a JSON string sent under a form header. The second is a prepared payload, such as a JSON array, nested JSON or some other format. The class only builds bodies from a flat map of string pairs, so there is no way to send such a payload.

The class already knows how to produce a form encoding. `buildQuery` UTF-8 encodes each key and value as `key=value&`. That is the `application/x-www-form-urlencoded` format, apart from the trailing `&` it deliberately keeps. The URL-building path needs that trailing separator. `getFullUrl` appends the query straight onto `url`, and the comment there says a GET url must already end in its own "?". I don't want to change what GET requests put on the wire, so the trailing `&` must stay for that path. A form body should not end in a dangling separator. So I give `buildQuery` a boolean that says whether to keep the trailing `&`. `getFullUrl` passes true and gets byte-for-byte the same query as today. The form path passes false, and the last character is trimmed when anything was appended. Because the `&` is only added after each pair, checking `builder.length() > 0` is enough to know the last character is that separator. The javadoc example is updated to show both forms. The existing "concatParameters" log line stays inside `buildQuery`, so the form body gets logged the same way the JSON body already is.

I could write a second, separate encoding loop for the form body. That would duplicate the `URLEncoder` handling and the encoding error, which is why I reuse the method with a flag.

To decide when to use form encoding, I look at the content type the caller set. A plain equality check would miss "application/x-www-form-urlencoded; charset=UTF-8" and differences in case. So a small private helper lowercases with `Locale.US` and checks the prefix. That needs a `java.util.Locale` import. `setContentType` accepts anything, including null, so the helper treats a null content type as "not form" rather than throwing. The default "application/json" and the gzip subclass's "application/x-gzip-compressed" both fail the check. They keep the JSON route, so the subclass still receives the same bytes from `super.buildBody()` that it receives now.

For prepared payloads I add a `body` byte array and a public setter. When `body` is non-null, `buildBody` returns it before looking at params at all. Passing null puts the request back on the params-driven path, so the setter can also undo itself. The setter does not touch `contentType`. The caller knows what the bytes are and sets the header to match, and the setter's comment says so. The raw body only replaces the body. `getFullUrl` still appends params for a GET, so the two stay independent.

One ordering question is whether a raw body should win when there are also params. I say yes. The caller asked for exact bytes, and silently merging is not possible for arbitrary content. The gzip subclass adds its own params in its constructor. If a caller on that subclass sets a raw body, the subclass gets those bytes from `super.buildBody()` and compresses them, which is the sensible outcome.

Inside `buildBody` the structure becomes: raw body first, then the existing "no params means null" rule, then form or JSON. Keeping the null rule ahead of the format choice matters. A form request with no params should behave like a JSON request with no params: HurlStack sends no body. It should not send an empty byte array. I move the `JSONObject` construction into the JSON branch, since the form branch does not need it. The JSON branch itself is untouched. It still logs `jsonObject.toString()` and still calls `getBytes()` with no charset, so the exact bytes it produces do not move. For the form branch I use `getBytes("UTF-8")`. The encoded string is ASCII anyway, but naming the charset makes that explicit. That call can throw `UnsupportedEncodingException`, so `buildBody` gets a second catch that throws the same "Encoding not supported" `RuntimeException` that `buildQuery` uses.

Here is an example. Take a POST with params {a=1, b=x y}. With the default content type the body is {"a":"1","b":"x y"} before and after (key order is not guaranteed, since params sit in a HashMap). With the content type set to "application/x-www-form-urlencoded", the present code still sends the JSON. The new code sends a=1&b=x+y, in whatever order the HashMap yields, with no trailing `&`. The same params on a GET request with url "/path?" give "/path?a=1&b=x+y&" both before and after. With `setBody` given the bytes of "[1,2]", `buildBody` returns exactly those bytes, whatever the params and content type are.

The class header comment needs mending, because "or a JSON body for POST" is no longer the whole story. It will mention the form case and the raw body. The remark that neither headers nor params keep insertion order stays true, and it now applies to form bodies as well. I leave that as is, because changing map types is a separate decision.

The field for the form content type is a private constant, because only the helper uses it. The constant and the new `body` field sit with the other fields at the top of the class. No existing public signature changes. `addParam`, `addHeader`, `setContentType`, `getFullUrl` and `buildBody` keep their shapes, so the subclass and HurlStack compile unchanged.

A test should pin down five things. First, the default and gzip content types still yield the JSON bytes. Second, the form content type, including one with a charset suffix and mixed case, yields a correctly encoded body with no trailing separator. Third, a form request with no params still returns null. Fourth, a raw body is returned as is, and `setBody(null)` restores params-driven behaviour. Fifth, `getFullUrl` for GET still ends with the trailing `&`.

@@ -1,13 +1,16 @@
 /*
  * A mutable description of an HTTP call that HurlStack reads through its getters. Params become a
- * URL query for GET (method 0) or a JSON body for POST (method 1). Because they are kept in
- * HashMaps, neither headers nor params keep insertion order.
+ * URL query for GET (method 0). For POST (method 1) they become a JSON body, or a form-encoded
+ * body when the content type is application/x-www-form-urlencoded. A raw body set on the request
+ * is sent in place of the one built from params. Because they are kept in HashMaps, neither
+ * headers nor params keep insertion order.
  */
 package com.pingan.driverway.network;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,22 +20,26 @@
 import com.pingan.driverway.utils.Logger;
 
 public class Request {
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 	private String url;
 	// 0 = GET, 1 = POST
 	private int method = 0;
 	private String contentType = "application/json";
 	private Map<String, String> headers = new HashMap<String, String>();
 	private Map<String, String> params = new HashMap<String, String>();
+	// When set, sent as the body as it is instead of one built from params
+	private byte[] body;
 
 	public Request(String url) {
 		this.url = url;
 	}
 
 	/**
-	 * Each pair is UTF-8 encoded as key=value& and the trailing & is kept. For example, params
-	 * {a=1} give "a=1&".
+	 * Each pair is UTF-8 encoded as key=value&. The trailing & is kept only when keepTrailing is
+	 * true. For example, params {a=1} give "a=1&" with it and "a=1" without it.
 	 */
-	private String buildQuery() {
+	private String buildQuery(boolean keepTrailing) {
 		StringBuilder builder = new StringBuilder();
 
 		try {
@@ -42,6 +49,10 @@
 				builder.append("=");
 				builder.append(URLEncoder.encode(params.get(key), "UTF-8"));
 				builder.append("&");
+			}
+
+			if (!keepTrailing && builder.length() > 0) {
+				builder.setLength(builder.length() - 1);
 			}
 
 			Logger.info("Request", "concatParameters -> " + builder.toString());
@@ -68,11 +79,33 @@
 		params.put(key, value);
 	}
 
+	/**
+	 * Sets a body that is sent as it is, in place of the one built from params. The content type
+	 * is not changed and should be set to match. Passing null goes back to building the body from
+	 * params.
+	 */
+	public void setBody(byte[] body) {
+		this.body = body;
+	}
+
+	private boolean isFormContentType() {
+		return contentType != null && contentType.toLowerCase(Locale.US).startsWith(FORM_CONTENT_TYPE);
+	}
+
 	public byte[] buildBody() {
+		if (body != null) {
+			return body;
+		}
+
 		try {
-			JSONObject jsonObject = new JSONObject();
 			// With no params the body is null, and HurlStack then sends no POST body.
 			if (params != null && params.size() > 0) {
+				if (isFormContentType()) {
+					String form = buildQuery(false);
+					return form.getBytes("UTF-8");
+				}
+
+				JSONObject jsonObject = new JSONObject();
 				Set<String> names = params.keySet();
 
 				for (String key : names) {
@@ -87,6 +120,8 @@
 
 		} catch (JSONException e) {
 			throw new RuntimeException("JSONException put error");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported");
 		}
 	}
 
@@ -96,7 +131,7 @@
 		// The query is appended directly to url with no separator added, so a GET url must already
 		// end in its own "?". POST leaves the url unchanged.
 		if (method == 0) {
-			fullUrl += buildQuery();
+			fullUrl += buildQuery(true);
 		}
 
 		Logger.info("Request", fullUrl);
